A database instance object knows its machine name, port, service name, instance name and SID, but gives no single answer to how a client connects to it. Each consumer has to assemble that itself, including the choice between service name and SID. I want an instance to offer a ready connect descriptor over TCP. It should prefer the service name, narrowed to the instance name when that is known, and otherwise use the SID. If the machine, the port or both identifiers are missing or blank, it should give null, not a broken string. The XML we write must stay as it is.

The class is a mapped record. It holds the SID, the database, instance and service names, the port and the machine name as separate strings, and hands each one out as it was stored. Everything needed to reach the instance is there, but only in pieces. Code that wants to connect has to know the descriptor syntax, which pieces are mandatory, and which identifier to use when both a service name and a SID exist. That is knowledge about an instance, so it belongs with the instance.

The output I want is a full descriptor, not the short host, port and service form. The descriptor has a place for a SID as well as for a service name, so both kinds of record come out in one syntax. It also accepts an instance name beside the service name. That matters because this object describes one instance: a service can be offered by several instances of a clustered database, and naming only the service could lead a client to a different one.

The order of preference follows from that. If the service name is set, I use it and add the instance name if there is one. If not, I fall back to the SID, and then the instance name has nothing to narrow, so it stays out. I do not fall back to the database name, because nothing guarantees that it is registered as a service.

Take a record with machine name dbhost01, port 1521, service name sales and instance name sales1. Today it yields only those four separate strings. With the new getter it also yields (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost01)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)(INSTANCE_NAME=sales1))). If the same record has no service name but has the SID ORCL, the last group becomes (CONNECT_DATA=(SID=ORCL)), whatever the instance name holds.

Incomplete records need a clear rule, since all of these strings are optional. A descriptor without a host, a port or a target is useless, so the getter returns null in those cases. I considered assuming the customary listener port when none is stored, but that would present a guess as if it were recorded data, and the caller could not tell the difference. With machine name dbhost01, service name sales and no port, the answer is therefore null. A blank value counts as missing, and surrounding spaces are trimmed, so a port stored as " 1521 " still gives (PORT=1521).

One small private helper carries that rule. It renders a name and value pair in parentheses, or an empty string if the value is null or blank. The getter can then check the rendered parts for emptiness and need not test every raw value separately. Values are otherwise inserted as they stand. Host names, ports and service names do not normally contain parentheses, so I add no quoting.

The XML side needs care. Element order comes from the propOrder list, and a mapped property missing from that list makes creation of the JAXB context fail. The descriptor is derived, so storing it would duplicate data and could contradict the parts it comes from. I mark the getter with XmlTransient, which keeps it out of the mapping explicitly, and leave propOrder alone. The header comment currently says that any new property must join the list, which is no longer quite right, so it should speak of mapped properties and explain this exception.

I also compute the value on each call and do not keep it in a field. The instance name, service name and port are package-private, so classes in the same package can assign them without going through a setter. A stored descriptor would go stale without anyone noticing. The comment on those fields is the right place to record that consequence. Inside the getter I read through the accessors and not the fields, so that a subclass which overrides one of them gets a matching descriptor.

RACDBInstance and SIDatabase extend this class and simply inherit the new getter, and CRSEMProductDriver goes on setting values and collecting instances as before. No existing accessor changes. One thing still has to be checked: whether any code walks the getters by reflection, for example to compare components, since it would then meet one more readable property.

Tests should pin down the exact string for a service with an instance name, for a service without one, and for a SID alone. They should confirm that the service wins when both identifiers are present, and that a missing or blank machine name, a missing port, and the absence of both identifiers each give null. A further test should change the port after a first call and expect the new port in the second result. Finally, marshalling a fully populated instance should produce no element for the descriptor.

@@ -3,12 +3,14 @@
  * database, instance and service names, the port, the machine name, the ADR base and home, the
  * data vault value and the oratab file. One further property points to a HAS object by ID instead
  * of nesting it. Output element order follows the propOrder list in the class annotation, so a new
- * property must be added there too, or creating the JAXB context fails.
+ * mapped property must be added there too, or creating the JAXB context fails. The connect
+ * descriptor is derived from other properties, so it is marked transient and is not in that list.
  */
 package model.db_crs;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.TrueValue;
@@ -54,7 +56,8 @@
     protected String SID;
     protected String databaseName;
     // Fields without a modifier are package-private, so other classes in model.db_crs can assign
-    // them directly and bypass the setters.
+    // them directly and bypass the setters. A value derived from them, such as the connect
+    // descriptor, must therefore be computed on each call and not be stored.
     String instanceName;
     String serviceName;
     String port;
@@ -148,6 +151,35 @@
     }
 
     /**
+     * Gets the descriptor with which a client connects to this instance over TCP. It is built from
+     * the machine name, the port and either the service name or the SID. The service name is
+     * preferred if both are set. The descriptor is never written to the XML.
+     *
+     * @return the descriptor, or null if the machine name or the port is missing or blank, or if
+     * both the service name and the SID are
+     */
+    @XmlTransient
+    public String getConnectDescriptor() {
+        String host = descriptorEntry("HOST", getMachineName());
+        String listenerPort = descriptorEntry("PORT", getPort());
+
+        String target = descriptorEntry("SERVICE_NAME", getServiceName());
+        if (target.isEmpty()) {
+            target = descriptorEntry("SID", getSID());
+        } else {
+            // Several instances can offer the same service, so name this one if possible.
+            target += descriptorEntry("INSTANCE_NAME", getInstanceName());
+        }
+
+        if (host.isEmpty() || listenerPort.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        return "(DESCRIPTION="
+                + "(ADDRESS=(PROTOCOL=TCP)" + host + listenerPort + ")"
+                + "(CONNECT_DATA=" + target + "))";
+    }
+
+    /**
      * Gets the value of the CRS property.
      */
     private HAS CRS = null;
@@ -167,4 +199,15 @@
     public void setCRS(HAS value) {
         this.CRS = value;
     }
+
+    /**
+     * Renders one name and value pair of the connect descriptor. The result is an empty string if
+     * the value is null or blank, so the caller can tell that the part is missing.
+     */
+    private static String descriptorEntry(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + name + "=" + value.trim() + ")";
+    }
 }
